Decoding a resource image into a target box always enlarges images that are smaller than the box, which makes small icons and artwork blurry. Callers need a way to ask for shrink-only behaviour. Existing callers should keep today's fit-to-box result.

decodeScaleBitmapFromInputStresam decodes twice: first for bounds, then with a sample size. It then takes the scale from calculateInScaleSize using the sampled size left in options, and passes that scale to scaleBitmap. For an image larger than the box, that scale is 1 over a whole factor, so it is at most 1. For an image whose width and height are both within the box, the else branch returns the lesser of reqHeight/height and reqWidth/width. Both ratios are at least 1 there, so the image is always blown up until one side touches the box. No caller can opt out of that. A small image therefore comes back interpolated and soft.

I want to keep the four-argument method exactly as it is, since the index widget calls it with a context, id, width and height and relies on the current fit. I will overload it with a fifth parameter, allowUpscale, and have the old signature delegate with true. I considered changing calculateInScaleSize itself, but it is public and its else branch is documented as growing the image. Clamping where the scale is applied keeps that helper's contract intact and touches only the decode path that wants the option.

The clamp applies only when allowUpscale is false and scale is greater than 1. Downscaling results are untouched because they are already at most 1. An image that exactly matches the box gives a scale of 1 either way. The existing comment about sizing from the decoded bitmap stays true. The null-bitmap weakness noted above the scale call is unchanged by this option. A test should check three things: a small image with the flag off keeps its decoded size, the same image with the flag on still grows, and a large image gives the same result under both settings.

Take a 200x100 image into a 400x400 box. Today the scale is min(4.0, 2.0) = 2.0, and the result is 400x200. With allowUpscale false the scale is clamped to 1, and the bitmap stays 200x100. A 4000x3000 image into 800x600 is sampled by 5, and its scale of 1 is not affected by the flag.

@@ -30,6 +30,24 @@
 	 */
 	public static Bitmap decodeScaleBitmapFromInputStresam(Context c, int id,
 			int reqWidth, int reqHeight) {
+		return decodeScaleBitmapFromInputStresam(c, id, reqWidth, reqHeight,
+				true);
+	}
+
+	/**
+	 * 解析数据
+	 * 
+	 * @param c
+	 * @param id
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param allowUpscale
+	 *            when false, an image smaller than the box keeps its size
+	 *            instead of being enlarged
+	 * @return
+	 */
+	public static Bitmap decodeScaleBitmapFromInputStresam(Context c, int id,
+			int reqWidth, int reqHeight, boolean allowUpscale) {
 		// lock serializes decoding and scaling, so only one bitmap is decoded at a time across
 		// threads.
 		synchronized (lock) {
@@ -77,6 +95,10 @@
 			// The decode left the sampled bitmap's size in options, so the scale fits that bitmap.
 			// A failed decode leaves bitmap null, and scaleBitmap cannot take that.
 			double scale = calculateInScaleSize(options, reqWidth, reqHeight);
+			// Without upscaling, an image already inside the box keeps its decoded size.
+			if (!allowUpscale && scale > 1) {
+				scale = 1;
+			}
 			bitmap = ImageUtils.scaleBitmap(bitmap, (float) scale);
 			return bitmap;
 		}
